When a push with a visible title or text arrives while the app is in the foreground, the user sees nothing. The service registers a notification channel but only hands the message to the inherited handler and posts no notification itself.

Please show such messages as notifications on that existing channel, using the app name when the title is missing. Tapping one should open the app and dismiss it. Messages with the same tag should replace each other, while untagged ones stay separate. Data-only messages, and users who have pushes disabled, must still get no notification.

The subscription in `subscribeToNewMessage` does one thing with a message that gets through: its `onNext` calls `super.onMessageReceived(it)`. The inherited handler is probably the stock one from the Firebase messaging library, and that one does nothing by default. So the message travels through the settings check and then ends without any visible effect.

This matters because of how Firebase splits the work. When the app is in the background, the library itself shows the notification part of a message. When the app is in the foreground, it hands the whole message to the service and expects the app to show it. A user with the app open therefore misses a message that they would have seen a minute later with the app closed.

The service is already halfway there. `createNotificationChannel` registers a channel with the id "999" and a title from the string resources, and the class has a `notificationManager` property. What is missing is the step that builds a notification for that channel and posts it. I want to add exactly that step, without touching how messages are received or filtered.

The right place is `onNext`, directly after the inherited call. That point lies behind `skipIfPushesDisabled`, so a user who has switched pushes off gets no notification, and I need no second settings check. Posting from `onMessageReceived` directly would be simpler to read, but it would bypass that filter. I keep the call to the inherited handler first, so whatever it does today still happens before anything new.

Two conditions decide whether anything is posted. If `message.notification` is null, the message carries only data and is meant for code, so `showNotification` returns at once. If both the title and the body are null or blank, it also returns, because an empty entry in the shade helps nobody. A message whose texts exist only as localization keys falls under this second rule and stays silent. Resolving those keys means looking up resources by name and formatting arguments from the server, which is a separate feature with its own failure modes.

If only the title is missing, I use the application label, so the entry still says where it comes from. The body goes both into the normal content text and into a `BigTextStyle`, because a longer push text would otherwise be cut off on a single line with no way to expand it.

Next comes the question of identity. With one fixed id and no tag, every new push would overwrite the last one. I therefore use the tag from the message when the sender sets one, which gives the sender the usual replace behaviour. Otherwise I use the message id, and if that is also null, the sent time as a string. A redelivered message with the same id then replaces its own entry instead of showing up twice. Since the tag separates the entries, the numeric id can be the constant 0.

Take a message with the title "Report ready", the body "Open it now", no tag and the message id "m1". Under the present lines it reaches `super.onMessageReceived` and nothing in this class posts it. Under the new lines the same call happens, and then `notify` runs with the tag "m1" and the id 0, showing both texts. Now take a message with no title, the body "Hello" and the tag "status". It is posted under the tag "status" with the application label as its title, and a later message tagged "status" replaces it.

Building the notification has to respect the platform version. From Android O on, a notification without a valid channel is not shown, so the builder gets the channel id there. Older versions only have the constructor without a channel, which is deprecated, hence the suppression on that one helper. The id now has two users, so I move it into a constant. Its value has to remain "999", because devices already have a channel registered under it, along with any settings the user has changed. I stay with the platform `Notification.Builder`, since the imports around it show `android.app` classes already in use, and this avoids depending on a further support library.

The small icon needs care, because the platform rejects a notification without one with an exception. Thrown inside `onNext`, such an exception would probably end the subscription, and later messages would be lost as well. I use the application's own icon and fall back to a system icon when `applicationInfo.icon` is 0. A dedicated status bar icon would look better, since a coloured launcher icon is reduced to its outline there. How an adaptive launcher icon behaves as a small icon on API 26 still has to be checked on a device.

For the tap, I ask the package manager for the launch intent and wrap it in an immutable `PendingIntent`. Newer target versions require the mutability to be stated, and nothing needs to fill in this intent later. If the package has no launch activity, the content intent is null and the notification simply does nothing when tapped and does not go away either, because auto-cancel only takes effect with a content intent. On Android 13 and later the user must also have granted the notification permission. Without it the platform silently shows nothing, so whether the app asks for it elsewhere has to be checked.

Tests should pin down the decisions rather than the layout. With pushes enabled, a titled message must lead to one notification on channel "999", and with pushes disabled to none. A data-only message and one with blank texts must post nothing but still reach the inherited handler. Two untagged messages with different ids must leave two entries, while two messages with the same tag must leave one. A missing title must yield the application label. The comment at the top of the class describes the path of a message, so it has to mention the new last step as well.

@@ -3,13 +3,16 @@
  * notification channel on Android O and later, fetches the current token if Play Services are
  * present, and subscribes once to messageSubject. Each incoming message goes through that subject,
  * is dropped unless the stored settings enable pushes, and is then handed to the inherited
- * onMessageReceived. New tokens go straight to AmMonitoring. The one subscription is held in
- * disposables, which onDestroy disposes.
+ * onMessageReceived and, if its notification part has a title or a body, shown as a notification.
+ * New tokens go straight to AmMonitoring. The one subscription is held in disposables, which
+ * onDestroy disposes.
  */
 package pl.wp.qualano.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -84,11 +87,59 @@
         // This runs on every service creation with the same fixed channel id. The title comes from
         // the push-notification header string.
         NotificationChannel(
-            "999",
+            CHANNEL_ID,
             getString(R.string.dialog_header_push_notification), NotificationManager.IMPORTANCE_DEFAULT
         )
             .let(notificationManager::createNotificationChannel)
     }
+
+    // Posts the notification part of a message. Firebase leaves this to the app while the app is
+    // in the foreground. Messages that carry only data, or no text at all, are left alone.
+    private fun showNotification(message: RemoteMessage) {
+        val content = message.notification ?: return
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank()) {
+            return
+        }
+        // A tag set by the sender makes a message replace the earlier one with the same tag.
+        // Without it, the message id keeps separate messages apart.
+        val tag = content.tag ?: message.messageId ?: message.sentTime.toString()
+        notificationManager.notify(tag, NOTIFICATION_ID, buildNotification(content))
+    }
+
+    private fun buildNotification(content: RemoteMessage.Notification): Notification {
+        val title: CharSequence = content.title.takeUnless { it.isNullOrBlank() }
+            ?: applicationInfo.loadLabel(packageManager)
+        // A notification without a small icon is rejected with an exception.
+        val icon = applicationInfo.icon.takeIf { it != 0 }
+            ?: android.R.drawable.ic_dialog_info
+        return notificationBuilder()
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(content.body)
+            .setStyle(Notification.BigTextStyle().bigText(content.body))
+            .setContentIntent(launchAppIntent())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+    // Returns null when the package has no activity to launch.
+    private fun launchAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
     fun initTokenIfAvailable() {
         if (playServicesChecker.isPlayServicesAvailable()) {
@@ -137,10 +188,23 @@
             .subscribeObservableDefault(
                 onNext = {
                     super.onMessageReceived(it)
+                    showNotification(it)
                 },
                 onError = {
                     ErrorHandler.handle(it)
                 }
             )
             .addTo(disposables)
+
+    private companion object {
+        /**
+         * Devices already have a channel registered under this id, so it must not change.
+         */
+        const val CHANNEL_ID = "999"
+
+        /**
+         * Notifications are told apart by their tag, so they all share one id.
+         */
+        const val NOTIFICATION_ID = 0
+    }
 }
